The nested topic entries of a homework lose their update/create timestamps, creator/updater ids and start/end times when parsed. The server sends these in snake_case, as it does for the outer homework, but the topic fields only match camelCase keys. They should be read from the server's keys, while JSON written earlier still reads back.

The outer `Homework` maps every snake_case server key explicitly: `update_date`, `create_date`, `create_by`, `update_by`, `limit_time`. That strongly suggests the Gson instance uses the default naming policy. Otherwise those annotations would be redundant. `Topic` declares `updateDate`, `createDate`, `createBy`, `updateBy`, `startTime` and `endTime` with no annotation. The comment above them admits their keys are just the field names. Under the default policy, the `update_date` or `start_time` key in a topic object from the server is silently ignored, and the fields stay 0. Code that walks `homework.topicList` then sees zero timestamps and ids for every topic.

The obvious fix is to copy the outer class's style, `@SerializedName("update_date")`. That would also change the key Gson writes from `updateDate` to `update_date`. Any topic JSON that was serialized and stored before would then no longer read back. Gson's `SerializedName` has an `alternate` attribute for this case. I keep the camelCase field name as the primary (written) key and accept the snake_case server key as an alternate. Writing stays byte-for-byte the same under the default policy, and reading accepts both forms. The comment above the fields becomes false and has to be rewritten to describe the new mapping. The project's Gson version probably supports `alternate` already, since it dates from 2.4, but that still has to be checked.

One edge case: if a single object carries both `update_date` and `updateDate`, Gson keeps whichever appears last. The two are never expected together, so this is acceptable. `startTime` and `endTime` get the same treatment, because `start_time`/`end_time` follow the same server convention as `limit_time`. A test should pin down three things. Parsing `{"update_date":1700000000000}` into a `Topic` should give that value. Parsing `{"updateDate":5}` should still give 5. Serializing a `Topic` should still emit `updateDate`.

For example, the topic JSON `{"id":3,"start_time":1000,"end_time":2000}` today gives `startTime` 0 and `endTime` 0. With the alternates it gives 1000 and 2000. The input `{"createBy":42}` gives `createBy` 42 both before and after.

@@ -107,14 +107,21 @@
         public String textAnalyze;
 
         /**
-         * Unlike the outer class, these timestamps carry no SerializedName, so their JSON keys are
-         * the field names under the Gson naming policy in use.
+         * The server sends these in snake_case like the outer class, so each one also reads its
+         * snake_case key as an alternate; the camelCase field name stays the written key so JSON
+         * produced earlier still reads back the same.
          */
+        @SerializedName(value = "updateDate", alternate = {"update_date"})
         public long updateDate;
+        @SerializedName(value = "createDate", alternate = {"create_date"})
         public long createDate;
+        @SerializedName(value = "createBy", alternate = {"create_by"})
         public long createBy;
+        @SerializedName(value = "updateBy", alternate = {"update_by"})
         public long updateBy;
+        @SerializedName(value = "startTime", alternate = {"start_time"})
         public long startTime;
+        @SerializedName(value = "endTime", alternate = {"end_time"})
         public long endTime;
 
         @SerializedName("option_list")
